Loading a slot builds the comment pipeline as one dense block. Single-use locals with opaque names sit next to a bare `getClass()` call whose only job is a null check, and the reader has to untangle which stage does what. The constructors also take placeholder parameter names such as `j`, `str` and `orderSortField` instead of the names of the fields they fill.

The presenter should read as what it is: load the slot, filter comment inputs, send comments, report failures. Its behaviour must stay exactly the same for the fragment and the click handler that use it.

Today `load()` does several things in one run of statements. It calls the base load and `startLoading()`. It fetches the `commentAction` relay into a raw local `h` and builds a `ServicesCallbackAdapter` around `FieldFilter` into `filterMapper`. It then calls `h.getClass()` and wraps both in a `SwitchSource` named `switched`. That feeds a `SwitchCompletable` with a `CompletableAdapter` around `CommentSender`, and finally it attaches error reporting and subscribes. Every local except `h` is used exactly once.

The `h.getClass()` line is the worst part. It does nothing a reader can see, and it exists only to throw a `NullPointerException` when the relay is null. Someone tidying the method could easily delete it as dead code.

The constructors have the same awkwardness on a smaller scale. `TimeSlotPresenter(long j)` assigns `j` to `slotId`. `CommentData(String str, OrderSortField orderSortField)` assigns to `comment` and `sortField`, and it already passes the literal `"comment"` to `checkNotNullParameter` while the variable it checks is called `str`. Naming each parameter after its field removes that mismatch. Call sites are unaffected, because Java binds parameters by position. The fragment passes a product id into the presenter constructor, and `FieldNameMapper` builds `CommentData` from a string and a sort field, so both keep compiling unchanged.

For `load()`, I want the method to show the three phases at one level of detail. The filtering stage becomes a private method that returns the `SwitchSource` built from the relay and the `FieldFilter` adapter. The sending stage becomes a private method that takes that source and returns the `SwitchCompletable` with the `CommentSender` adapter. `load()` then reads as: base load, start loading, then subscribe to `sendComments(filteredComments())` with the existing `doOnError`/`onErrorComplete` chain.

The existing comment that says `SwitchCompletable` runs `CommentSender` on each value from the `FieldFilter` stage moves onto the sending method, where it stays true. The header comment about how `load` builds the pipeline stays accurate, because the same stages are composed in the same order.

The null check becomes `Objects.requireNonNull(actions)`, which needs an import of `java.util.Objects`. Both forms throw a `NullPointerException` with no message on null and return normally otherwise, so the visible result does not change.

I considered folding everything into one fluent expression without helpers. That would shrink the method but keep the stages anonymous. Named methods document intent better.

I also considered giving the helpers generic types. The original code uses raw `Relay` and raw `SwitchSource` with a diamond, and I do not know the type parameters of those library classes well enough to spell them out safely. So the helpers keep the raw types exactly as the current code does.

One ordering detail changes. Today the `ServicesCallbackAdapter` and its `FieldFilter` are constructed before the null check. In the new layout the check runs first. That only matters when the relay is null, which throws anyway, and those constructors probably just capture their arguments. The subscription order, the error reporting and the completion-on-error behaviour stay as they are.

Walking one input through both versions gives the same result. Suppose the click handler pushes `OrderSortField.COMMENT_FOR_EXECUTOR` into `commentAction`. Before, it flows through `h`, then `filterMapper`, then `switched`, then `sending`. After, it flows through `filteredComments()`, then `sendComments(...)`. `FieldFilter` calls `commentDialog.showForResult` with that field either way, and `CommentSender` receives whatever that stage emits.

If `CommentSender` fails, `EditCommentErrorLambda` still reports the error and `onErrorComplete` still ends the pipeline quietly, because that chain is untouched.

A test should pin down three things. First, building a presenter with a slot id and calling `load()` fetches archived extras for that id. Second, pushing a sort field into `commentAction` reaches the dialog once. Third, an error from sending is reported once and does not propagate out of the subscription.

@@ -18,6 +18,7 @@
 import com.jakewharton.rxrelay2.Relay;
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import java.util.Objects;
 import runtime.Intrinsics;
 import viewkit.ViewBindings;
 
@@ -39,15 +40,15 @@
 
         public final OrderQueries.OrderSortField sortField;
 
-        public CommentData(String str, OrderQueries.OrderSortField orderSortField) {
-            Intrinsics.checkNotNullParameter("comment", str);
-            this.comment = str;
-            this.sortField = orderSortField;
+        public CommentData(String comment, OrderQueries.OrderSortField sortField) {
+            Intrinsics.checkNotNullParameter("comment", comment);
+            this.comment = comment;
+            this.sortField = sortField;
         }
     }
 
-    public TimeSlotPresenter(long j) {
-        this.slotId = j;
+    public TimeSlotPresenter(long slotId) {
+        this.slotId = slotId;
         this.commentAction = ObservableBinder.create(this, null);
         this.commentDialog = ViewBindings.eventChannel(this);
     }
@@ -63,17 +64,22 @@
         // The base load and the first load (startLoading) both run before the comment pipeline is built.
         super.load();
         startLoading();
-        Relay h = PmExtensions.observable(this.commentAction);
-        ServicesCallbackAdapter filterMapper = new ServicesCallbackAdapter(8, new FieldFilter(this));
-        h.getClass();
-        SwitchSource switched = new SwitchSource<>(h, filterMapper);
-        // SwitchCompletable runs CommentSender on each value the FieldFilter stage produces.
-        Completable sending = new SwitchCompletable<>(switched,
-                new CompletableAdapter(28, new CommentSender(this)));
-        addDisposable(sending
+        addDisposable(sendComments(filteredComments())
                 .doOnError(new LambdaWrapper(4, new EditCommentErrorLambda(this)))
                 .onErrorComplete()
                 .subscribe()
         );
     }
+
+    /** Runs each commentAction input through FieldFilter. */
+    private SwitchSource filteredComments() {
+        Relay actions = PmExtensions.observable(this.commentAction);
+        Objects.requireNonNull(actions);
+        return new SwitchSource<>(actions, new ServicesCallbackAdapter(8, new FieldFilter(this)));
+    }
+
+    // SwitchCompletable runs CommentSender on each value the FieldFilter stage produces.
+    private Completable sendComments(SwitchSource filtered) {
+        return new SwitchCompletable<>(filtered, new CompletableAdapter(28, new CommentSender(this)));
+    }
 }
